Every log upload sends the entire collected log again. The buffer only ever grows, and nothing records what has already gone out. So the second, third and later uploads repeat all the earlier lines, and each request gets larger for as long as the process runs.

Each upload should carry only the log text gathered since the last upload the server actually answered. If an upload fails or gets no usable reply, its lines must be sent again next time. When logging is restarted and the buffer starts over, uploads must begin from its start again.

Today `upload()` builds the request and puts `logBuffer` under `LOG` as it is. A comment right there says the whole buffer is sent and not cleared. `LogcatThread` appends each line to `logBuffer` with `+=`, and its constructor sets the buffer to an empty string. Within one logging session the buffer therefore only grows, and every upload resends all of it. The cause is simple: nothing remembers how much of the buffer an earlier upload already delivered.

The obvious fix is to clear or trim `logBuffer` after a successful post, and I reject it. The appending happens on the logcat thread with a plain `owner.logBuffer += line`, which reads the field, concatenates and writes it back without any lock. If the upload thread assigns a trimmed string in between, one of the two writes is lost. Either the trim disappears or freshly appended lines vanish. I cannot make the append side take a lock from here.

So I leave `logBuffer` untouched by the upload and keep a separate count, `uploadedLength`: how many characters at the start of the buffer a finished upload already sent. Strings are immutable, so the upload reads `logBuffer` once into a snapshot and sends `snapshot.substring(uploadedLength)`. Reading and updating the count happens under a lock on the helper instance, `LogcatHelper.this`, because the code runs inside the anonymous `Runnable`. The network call stays outside the lock, so a `startLogcat` on the main thread never waits on a slow server.

I need to decide what counts as delivered. The code only treats a reply as meaningful once it is non-empty, URL-decodes it, and parses it with both `AUTH_CODE` and `MESSAGE` present. I advance the count right after those two reads. A missing reply, a malformed one, or any exception on the way leaves the count alone, so those lines go out again next time. I do not interpret the value of `AUTH_CODE`, because nothing in this file says which values mean success.

Restarts are the main edge case. After `stopLogcat`, the next `startLogcat` builds a new `LogcatThread`, whose constructor empties the buffer. Right there I reset the count to zero under the same lock. An upload may be in flight across that reset, with its snapshot taken from the old buffer. So when it finishes, it only advances the count if the current buffer still starts with its snapshot. A buffer that was started over does not, since every line carries a timestamp, and the new session keeps its count of zero. As a further guard, if the count ever exceeds the snapshot's length, the upload starts from zero instead of calling `substring` out of range.

A null buffer, as when `upload()` runs before `startLogcat`, still puts null under `LOG`, exactly as the present line does. Two uploads fired almost at once may still both send the same pending part, since I deliberately do not hold the lock across the post. That is far narrower than today's resend on every call. The `LOG` field keeps its name and remains plain log text, so the server-side format is unchanged. The comment claiming the whole buffer is sent becomes false and gets replaced.

For example, say the buffer holds "A\nB\n" (timestamps left out for brevity) and the server answers with a proper `AUTH_CODE`/`MESSAGE` reply. Today and after the fix, the first upload sends "A\nB\n". After the fix it also records a count of 4. Then "C\n" is appended and `upload()` runs again. Today it sends "A\nB\nC\n"; with the fix it sends only "C\n" and the count becomes 6. If that second reply lacks `MESSAGE`, the `JSONException` is swallowed as before, the count stays at 4, and the third upload sends "C\n" plus whatever came after.

A test should pin down a few things. Consecutive answered uploads send disjoint pieces. A failed or unparsable reply causes a resend. After `stopLogcat` and `startLogcat`, the first upload sends the new buffer from its start. An upload still in flight across such a restart must not move the new session's count.

@@ -35,6 +35,12 @@
     private LogcatThread logcatThread = null;
     public boolean uploadEnabled = false;
 
+    /**
+     * Number of leading characters of logBuffer that an answered upload already sent; guarded by
+     * this object. Reset to 0 whenever a new LogcatThread starts the buffer over.
+     */
+    private int uploadedLength = 0;
+
     private String tag = "LogcatHelper";
 
     public void startLogcat() {
@@ -42,6 +48,10 @@
         // caught below; after stopLogcat a fresh thread is made.
         if (logcatThread == null) {
             logcatThread = new LogcatThread(this, String.valueOf(pid), logDir);
+            // The new thread starts logBuffer over, so none of it has been sent yet.
+            synchronized (this) {
+                uploadedLength = 0;
+            }
         }
         try {
             logcatThread.start();
@@ -105,8 +115,22 @@
                         req.put("AUTH_CODE", managerInfo.getAuthCode());
                         req.put("TERMINAL_SERIAL", managerInfo.deviceSn());
                         req.put("TERMINAL_SN", managerInfo.getTerminalSn());
-                        // Sends the whole buffer, which is not cleared afterwards.
-                        req.put("LOG", logBuffer);
+                        // Sends only what was appended since the last answered upload. The buffer
+                        // itself is never trimmed here, since LogcatThread appends to it unlocked.
+                        String snapshot;
+                        String pending;
+                        synchronized (LogcatHelper.this) {
+                            snapshot = logBuffer;
+                            if (snapshot == null) {
+                                pending = null;
+                            } else {
+                                if (uploadedLength > snapshot.length()) {
+                                    uploadedLength = 0;
+                                }
+                                pending = snapshot.substring(uploadedLength);
+                            }
+                        }
+                        req.put("LOG", pending);
                         String resultStr = "";
                         // The cipher key must be a hex string of at least 48 characters for
                         // TripleDes.
@@ -125,6 +149,14 @@
                                 JSONObject object = new JSONObject(data);
                                 final int result = object.getInt("AUTH_CODE");
                                 final String message = object.getString("MESSAGE");
+                                // The server answered, so the sent part counts as delivered. A
+                                // buffer that no longer starts with the snapshot was started over
+                                // by a new LogcatThread and keeps its own count.
+                                synchronized (LogcatHelper.this) {
+                                    if (snapshot != null && logBuffer != null && logBuffer.startsWith(snapshot)) {
+                                        uploadedLength = snapshot.length();
+                                    }
+                                }
                             }
                         }
                     }
